The mushroom-cloud effect always plays at one fixed size. The fireball, the ring vortex, the stem and the ground surge all use hard-coded block distances, so a smaller blast or a much larger one looks identical. Client code that triggers the effect should be able to ask for a uniformly scaled explosion: every distance from the origin and every particle size multiplied by one factor. Timing stays the same, and the same seed still gives the same scene. Unreasonable factors must not produce broken or absurd results. Existing calls without a factor must keep their current look.

Today every number that decides how big the explosion is sits inside the evaluate curves or the per-kind branches. cloudRadius goes from 2 to 19, cloudHeight rises toward about 62 plus the radius term, and topRadius and topSize set the torus. The RING branch has a radius of 9 plus 15 and a fixed size of 3.2. SURGE starts at 5 blocks, STEM sits on a base 0.8 above the origin, and ICECAP floats 2 blocks over the crown. None of these take a parameter. The only inputs that vary an explosion are the origin and the seed, and the seed only chooses among shapes of the same size. So a caller has no way to get a smaller or larger mushroom short of rewriting the curves.

Scale belongs with each particle, because the particle is what drives evaluation. The particle class keeps a Spec and a State and calls NukeFx.evaluate(spec, t, state) every tick. If the factor lives on the Spec, evaluate can apply it without any change to that caller. I therefore give Spec a scale field that defaults to 1.0. A Spec built by build alone, or by any other code that constructs one, behaves exactly as before.

I apply the factor in one place, at the end of evaluate, after the switch has filled in the State and before the final visibility test. There I multiply out.x, out.y, out.z and out.size by p.scale. Scaling a single point in each of the many set calls would mean touching the CORE, HALO, WILSON, BOIL, CAP, DOME, STEM, SURGE, RING and ICECAP branches one by one. That is easy to get wrong and would leave the shared curves meaning different things in different kinds. Multiplying the finished state is a uniform scaling about the explosion origin, which is what is wanted: the shape and every relation between kinds are preserved. Colour, alpha and glow are not spatial, so they are left alone, and set has already clamped alpha and glow.

Scaling the curves themselves, by passing a factor into cloudHeight, topRadius and the rest, is the other approach the code suggests. I reject it because those functions are also used as time curves, for example riseProgress inside topRadius. A factor there would have to be threaded through every call site for the same end result.

The early returns for CAP, DOME, STEM, SURGE, RING and ICECAP before their spawn tick leave the function before my scaling. That is harmless, since visible is already false there and the particle is not drawn.

Putting the scaling before the visibility check means the 0.05 size threshold applies to the size that is actually drawn. At a small scale, a particle that is already tiny is hidden a little earlier, which matches what the eye would see anyway. The comment above that check still holds. Every kind whose size goes through f has size 0 at tick 780, and 0 times any factor is 0. The kinds that do not use f (CORE, HALO, WILSON, SURGE, RING) have faded in alpha long before then, and alpha is untouched by scale.

The entry point stays source-compatible. The client's payload handler calls NukeFx.spawn(x, y, z, seed) with the four values from the network payload. I keep that signature and make it delegate to a new five-argument spawn with a scale of 1.0. The payload and its wire format stay as they are. Nothing a server sends changes meaning, and a caller that wants a scaled blast uses the new overload from client code.

In the new spawn I sanitise the factor once, before the loop. NaN would silently poison every coordinate, so it falls back to 1.0. Everything else is clamped to a range I expose as MIN_SCALE = 0.25 and MAX_SCALE = 4.0. Math.max and Math.min pass NaN straight through, which is why NaN needs its own check. Positive and negative infinity clamp to the bounds like any other value. Zero and negative factors clamp up to 0.25, so a negative value can never mirror the scene through the origin. The upper bound matters because the particle class probably culls or sizes its box from the State. At scale 4 the crown already reaches roughly 34 × 4 blocks from the axis, and much beyond that is more likely a mistake than a wish. How the particle handles culling for large offsets still has to be checked.

Determinism must not move. The header comment promises that the same seed yields the same yaw, spec list and rotations, and the in-code comment warns that the order of draws matters. The factor is computed from the argument only and uses no Random draw. I assign p.scale inside the existing loop, before the sprite switch and the rng.nextFloat() rotation, and the Random calls happen in the same order as now. So a scaled explosion is the same scene for its seed, only larger or smaller. Likewise, the rest of the loop body, from the sprite choice to the particleEngine add, is left as it is.

Time is deliberately not scaled. DURATION stays 780, and the particle compares t against NukeFx.DURATION to end its life. Stretching time would mean changing that comparison elsewhere. A bigger cloud that rises in the same time is also a reasonable reading of "larger explosion" for a visual effect.

Two examples. CORE at tick 0 today has cloudRadius(0) = 2, so its size is 2 / 0.9 ≈ 2.22 and its y is cloudHeight(0) = 0.92 · 2 = 1.84. With scale 0.5 the same particle gets size ≈ 1.11 and y = 0.92, with x and z still 0 plus drift, and drift is 0 at that tick. RING at tick 90 with a = 0 and dr = 0 has pr = 1, radius 9 + 15 = 24, x = 24, y = 0.55 · cloudHeight(90) plus dh, and size 3.2. With scale 2 it sits at x = 48 with twice the height and size 6.4, while its alpha stays at the same value it has today.

Alongside the code I update the comments that would otherwise become incomplete. The header now says what the scale does and that it does not touch the Random order. The State comment now says positions are offsets from the origin after scaling. The evaluate javadoc mentions the final multiplication. The Spec field gets a short comment that spawn fills it and that it defaults to 1.

A test should pin down three things. First, for a fixed spec and tick, evaluate with scale k gives exactly k times the position and size of evaluate with scale 1, and identical r, g, b, alpha and glow. Second, build consumes the Random identically whatever the scale is, since the scale never reaches build. Third, the sanitising logic maps NaN to 1, 0 and negatives to 0.25, and 10 to 4. The visibility test near the size threshold is worth one case as well: a spec whose unscaled size is 0.08 becomes invisible at scale 0.5, where the drawn size is 0.04.

@@ -5,7 +5,9 @@
  * the particle engine. build fixes each particle's random parameters once. evaluate turns a spec
  * plus a tick count into a State through shared time curves (cloudHeight, cloudRadius,
  * riseProgress, topRadius, topSize, temperature, roll, drift, fade), so all kinds move in step.
- * The same seed always yields the same yaw, spec list and rotations.
+ * The same seed always yields the same yaw, spec list and rotations. An optional scale passed to
+ * spawn multiplies every offset from the origin and every particle size uniformly; it draws
+ * nothing from the Random and leaves timing unchanged, so a scaled explosion is the same scene.
  */
 package com.telrelin.client;
 
@@ -30,6 +32,8 @@
  */
 public final class NukeFx {
     public static final int DURATION = 780; // тиков (~39 с)
+    /** Smallest and largest accepted spatial scale; spawn clamps its scale argument to this range. */
+    public static final double MIN_SCALE = 0.25, MAX_SCALE = 4.0;
     /**
      * Filled by the particle provider callbacks in TelreLinClient; spawn does nothing until all
      * three are non-null.
@@ -70,6 +74,11 @@
          * Random frame 0–3 for puff-based kinds; CORE, HALO and WILSON ignore it.
          */
         int spriteIndex;
+        /**
+         * Uniform spatial factor applied by evaluate to position and size; set by spawn, 1 by
+         * default so specs built without it keep the unscaled scene.
+         */
+        double scale = 1.0;
 
         Spec(Kind kind) {
             this.kind = kind;
@@ -77,17 +86,30 @@
     }
 
     public static void spawn(double x, double y, double z, long seed) {
+        spawn(x, y, z, seed, 1.0);
+    }
+
+    /**
+     * Same scene as the four-argument spawn for the same seed, with every offset from (x, y, z) and
+     * every particle size multiplied by scale. NaN counts as 1; any other value is clamped to
+     * MIN_SCALE–MAX_SCALE. Timing does not change.
+     */
+    public static void spawn(double x, double y, double z, long seed, double scale) {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         // An explosion arriving with no world loaded, or before the provider callbacks have stored
         // all sprite sets, is dropped silently.
         if (level == null || glow == null || halo == null || puff == null) return;
 
+        // Math.max/min pass NaN through, so it is replaced first; infinities clamp to the bounds.
+        double k = Double.isNaN(scale) ? 1.0 : Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+
         Random rng = new Random(seed);
         // yaw is drawn before build and the rotations after it; changing this order changes every
-        // explosion for a given seed.
+        // explosion for a given seed. The scale draws nothing, so it never shifts this order.
         double yaw = rng.nextDouble() * Math.PI * 2;
         for (Spec p : build(rng)) {
+            p.scale = k;
             // ядро и ореол — по одному кадру, остальные — кадр облачка по spriteIndex
             TextureAtlasSprite s = switch (p.kind) {
                 case CORE -> glow.getSprites().get(0);
@@ -230,7 +252,7 @@
         return a + (b - a) * r.nextDouble();
     }
 
-    /** output state of one particle at one tick */
+    /** output state of one particle at one tick; x, y, z are offsets from the origin, already scaled */
     static final class State {
         boolean visible;
         double x, y, z, size;
@@ -240,7 +262,7 @@
         float r, g, b, alpha, glow;
     }
 
-    /** tick → geometric/physical model → State */
+    /** tick → geometric/physical model → State, with position and size finally multiplied by p.scale */
     static void evaluate(Spec p, double t, State out) {
         // f shrinks every puff-based size to zero over ticks 680–780, and dx shifts most kinds
         // along +x late in the scene.
@@ -429,6 +451,12 @@
             default -> {
             }
         }
+        // Uniform scaling about the origin: shape, colour, alpha and glow are unchanged, only the
+        // extent grows or shrinks. Done before the check so the size limit applies to drawn size.
+        out.x *= p.scale;
+        out.y *= p.scale;
+        out.z *= p.scale;
+        out.size *= p.scale;
         // Catches every kind: by tick 780, either alpha or size (through f) has fallen below these
         // limits for all of them.
         if (out.alpha <= 0.01 || out.size <= 0.05) out.visible = false;
